Change tracking in LayerProperties is incomplete and sometimes wrong. Shadow elevation, camera distance, compositing strategy and blend mode each have a dirty bit, but a caller has no way to change them and have that bit recorded. Setting a float property to NaN again, or passing a nonzero value other than 1 to setClipToBounds while it is already true, reports a change that did not happen. The bits are also only bare numbers explained in a comment. Every tracked property should record real changes and nothing else, and code should be able to refer to each bit by name. Existing bit values and callers must keep working.

LayerProperties only earns its keep if dirtyFlags can be trusted. Whoever applies the properties to a real layer presumably looks at the mask to decide what to push down, so a missing bit means a stale layer and a spurious bit means wasted work. Reading the present code with that in mind, I find both kinds of fault, and a third weakness that makes them easy to introduce.

The missing bits come first. The comment on dirtyFlags assigns 1024 to shadowElevation, 2048 to cameraDistance, 524288 to compositingStrategy and 1048576 to blendMode. The only place that sets those bits is reset, which does its own comparison inline, and its comment says outright that these properties have no setter. reset then finishes by assigning 0 to dirtyFlags, so even those bits never survive the call. A caller who wants a different elevation has to write the public field and then remember to OR in 1024 by hand.

The spurious bits come from two comparisons. The float setters test with !=, and NaN is unequal to itself, so a NaN alpha is reported as a change on every call. setClipToBounds turns the current boolean into 1 or 0 and compares that with the raw int argument, although the assignment treats every nonzero argument as true. The comparison and the assignment therefore disagree about what the argument means.

Concrete values make the second one plain. Suppose clipToBounds is true, dirtyFlags is 0 and someone calls setClipToBounds(2). Today the test is 1 != 2, so bit 32768 is set and the field is assigned true again. If I convert the argument to a boolean first, the test becomes true != true, nothing is written and dirtyFlags stays 0. Arguments 0 and 1 behave exactly as they do now.

For NaN, suppose alpha is already NaN and dirtyFlags has just been cleared to 0 directly. Today setAlpha(Float.NaN) evaluates NaN != NaN as true and leaves dirtyFlags at 4. With a comparison that treats two NaNs as the same value, the mask stays 0. Going from 1.0f to NaN must still set the bit once, and going from NaN back to 1.0f must as well, because otherwise reset could not restore the default.

I considered Float.compare for this, since it already treats NaN as equal to NaN. It also distinguishes 0.0f from -0.0f, though, so setTranslationX(-0.0f) on an untouched layer would start to report a change that != does not report today. That would trade one spurious bit for another. A small private helper that keeps != and only excludes the case where both sides are NaN fixes the fault and leaves every other float comparison as it is. The same helper serves alpha, both scales, translationX, and the two float properties that gain setters.

For the four properties without setters, the natural answer is to give them the same shape as the rest: compare, set the bit, store. Blend mode keeps the Objects2.areEqual check that reset already uses, and compositingStrategy takes a byte because the field is one. Once they exist, reset has no reason to repeat the logic, so it can call them at the same points in its sequence with the same defaults: 0.0f, 8.0f, 3 and BlendSetting.DEFAULT. The cast to byte is needed there, because Java does not narrow an int literal when it is passed as a method argument.

An alternative would be to make the fields private and force everyone through setters. That would be the stricter design, but it breaks callers. BlockGraphicsLayerNode assigns densityDelegate and shadowColor directly on the object, and other code may well read or write the remaining fields the same way. So the fields stay public, and the comment on dirtyFlags should say that a direct write leaves the mask alone. Any place that writes one of the four fields directly still needs checking, and probably moving to the setter, but that can be done separately without anything breaking meanwhile.

shadowColor and outline are a deliberate boundary. reset overwrites them without setting any bit, and the list of bits has no entry for either. Inventing a bit for shadowColor would put a value in the mask that readers probably do not know about, and nothing in the class says how it ought to be interpreted. I leave both as they are and have the class comment state the exception, so that the claim about setters covers exactly the properties that have a bit.

The third weakness is the numbers themselves. Fifteen powers of two sit in one comment and are repeated as literals in the setters and in reset. A typo in one of them compiles happily and marks the wrong property, and a reader of the mask has to copy the literal too. Adding four more setters with four more literals would make that worse, so I want named constants and each setter using its own. They should be public, since the mask is public and its readers need the same names.

The values of those constants must not move. The bits have gaps, with 8, 16, 256 and 512 unused, and it would be tempting to renumber them neatly or to write them as shifts. Readers elsewhere probably test dirtyFlags against the present numbers, so renumbering would break them quietly. Keeping the decimal form also makes it easy to check each constant against the list it replaces. Because they are compile-time ints, the setters behave the same as with the literals.

As for existing callers, MultiFunction passes an animated float straight to setAlpha, and for ordinary values it gets precisely what it gets now: bit 4 on a change and nothing on a repeat. Only a repeated NaN differs. The signature of setClipToBounds stays an int for the same reason; changing it to boolean would be cleaner but would stop any caller that passes a number from compiling.

Some comments become false and have to follow. The class comment says that reset works partly inline, the one in reset explains the missing setters, and the ones in setAlpha and setClipToBounds describe the two faults as known quirks. The first should describe the new rule and the others should go, with a short remark kept that any nonzero argument to setClipToBounds means true, because that is still not obvious from the signature.

A test should start from a new instance and check, for each of the four newly settable properties, that a different value stores it and sets exactly its own bit, and that setting the same value after clearing the mask leaves it at 0. It should pin setClipToBounds(2) on a true value, a repeated NaN alpha, NaN back to 1.0f, and 0.0f against -0.0f. It should also change everything, call reset, and confirm that the defaults are back and dirtyFlags is 0. Finally, asserting the numeric value of each constant guards against someone renumbering them later.

@@ -1,20 +1,36 @@
 /*
  * Holds the mutable properties of a graphics layer and records which ones changed in the
- * dirtyFlags bitmask. Each setter compares the new value with the current one, and only on a
- * change writes the field and sets its own bit. reset restores the defaults, partly through the
- * setters and partly inline, and then clears all bits. Density and font scale come from
- * densityDelegate.
+ * dirtyFlags bitmask. Every property that has a bit also has a setter, which compares the new
+ * value with the current one, and only on a change writes the field and sets that bit. reset
+ * restores the defaults through the setters, except for shadowColor and outline, which have no
+ * bit, and then clears all bits. Density and font scale come from densityDelegate.
  */
 package unnamed;
 
 public final class LayerProperties implements DensityProvider {
+    // The bits of dirtyFlags, one per tracked property. Readers rely on the values.
+    public static final int SCALE_X_BIT = 1;
+    public static final int SCALE_Y_BIT = 2;
+    public static final int ALPHA_BIT = 4;
+    public static final int TRANSLATION_X_BIT = 32;
+    public static final int PIVOT_BIT = 64;
+    public static final int ORIGIN_BIT = 128;
+    public static final int SHADOW_ELEVATION_BIT = 1024;
+    public static final int CAMERA_DISTANCE_BIT = 2048;
+    public static final int SIZE_BIT = 4096;
+    public static final int SHAPE_BIT = 8192;
+    public static final int CLIP_BIT = 16384;
+    public static final int CLIP_TO_BOUNDS_BIT = 32768;
+    public static final int COLOR_FILTER_BIT = 131072;
+    public static final int COMPOSITING_STRATEGY_BIT = 524288;
+    public static final int BLEND_MODE_BIT = 1048576;
+
     public CursorColumns outline;
     public byte compositingStrategy;
 
     /**
-     * One bit per property: scaleX 1, scaleY 2, alpha 4, translationX 32, pivot 64, origin 128,
-     * shadowElevation 1024, cameraDistance 2048, size 4096, shape 8192, clip 16384, clipToBounds
-     * 32768, colorFilter 131072, compositingStrategy 524288, blendMode 1048576.
+     * Combination of the _BIT constants of the properties changed through their setters. Writing
+     * a field directly leaves its bit alone.
      */
     public int dirtyFlags;
     public float scaleX = 1f;
@@ -60,30 +76,15 @@
         long durationMillis = ThemeConstants.durationMillis;
         setPivot(durationMillis);
         setOrigin(durationMillis);
-        // These properties have no setter here, so reset does the change check and sets the bit
-        // inline.
-        if (this.shadowElevation != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setShadowElevation(0.0f);
+        setCameraDistance(8.0f);
         setSize(PackedSize.defaultValue);
         setShape(CursorColumns.defaultShape);
         setClip(false);
         setColorFilter(null);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy((byte) 3);
         setClipToBounds(0);
-        BlendSetting defaultBlend = BlendSetting.DEFAULT;
-        if (!Objects2.areEqual(this.blendMode, defaultBlend)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = defaultBlend;
-        }
+        setBlendMode(BlendSetting.DEFAULT);
         // shadowColor and outline are overwritten without setting any bit.
         this.shadowColor = 9205357640488583168L;
         this.outline = null;
@@ -102,34 +103,62 @@
         return this.densityDelegate.getFontScale();
     }
 
+    /**
+     * Like !=, except that NaN counts as equal to NaN, so that setting it again is no change.
+     * 0.0f and -0.0f remain equal.
+     */
+    private static boolean differs(float current, float next) {
+        return current != next && !(Float.isNaN(current) && Float.isNaN(next));
+    }
+
     public final void setAlpha(float f) {
-        // Because NaN != NaN, setting alpha to NaN marks it dirty on every call.
-        if (this.alpha != f) {
-            this.dirtyFlags |= 4;
+        if (differs(this.alpha, f)) {
+            this.dirtyFlags |= ALPHA_BIT;
             this.alpha = f;
+        }
+    }
+
+    public final void setBlendMode(BlendSetting newBlendMode) {
+        if (!Objects2.areEqual(this.blendMode, newBlendMode)) {
+            this.dirtyFlags |= BLEND_MODE_BIT;
+            this.blendMode = newBlendMode;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (differs(this.cameraDistance, f)) {
+            this.dirtyFlags |= CAMERA_DISTANCE_BIT;
+            this.cameraDistance = f;
         }
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= CLIP_BIT;
             this.clip = z;
         }
     }
 
     public final void setClipToBounds(int i) {
-        // The current value is compared as 1 or 0, but any nonzero argument means true. Passing 2
-        // while clipToBounds is true therefore still sets bit 32768, and the value stays true.
-        if ((this.clipToBounds ? 1 : 0) != i) {
-            this.dirtyFlags |= 32768;
-            this.clipToBounds = i != 0;
+        // Any nonzero argument means true.
+        boolean z = i != 0;
+        if (this.clipToBounds != z) {
+            this.dirtyFlags |= CLIP_TO_BOUNDS_BIT;
+            this.clipToBounds = z;
         }
     }
 
     public final void setColorFilter(LayerColorFilter filter) {
         if (!Objects2.areEqual(this.colorFilter, filter)) {
-            this.dirtyFlags |= 131072;
+            this.dirtyFlags |= COLOR_FILTER_BIT;
             this.colorFilter = filter;
+        }
+    }
+
+    public final void setCompositingStrategy(byte b) {
+        if (this.compositingStrategy != b) {
+            this.dirtyFlags |= COMPOSITING_STRATEGY_BIT;
+            this.compositingStrategy = b;
         }
     }
 
@@ -139,7 +168,7 @@
         // Color2.matches decides whether the packed values are equal; only a mismatch stores the
         // new origin.
         if (!Color2.matches(j2, j)) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= ORIGIN_BIT;
             this.packedOrigin = j;
         }
     }
@@ -148,28 +177,35 @@
         long j2 = this.packedPivot;
         int i = ColorSpaceUtils.marker;
         if (!Color2.matches(j2, j)) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= PIVOT_BIT;
             this.packedPivot = j;
         }
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX != f) {
-            this.dirtyFlags |= 1;
+        if (differs(this.scaleX, f)) {
+            this.dirtyFlags |= SCALE_X_BIT;
             this.scaleX = f;
         }
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY != f) {
-            this.dirtyFlags |= 2;
+        if (differs(this.scaleY, f)) {
+            this.dirtyFlags |= SCALE_Y_BIT;
             this.scaleY = f;
+        }
+    }
+
+    public final void setShadowElevation(float f) {
+        if (differs(this.shadowElevation, f)) {
+            this.dirtyFlags |= SHADOW_ELEVATION_BIT;
+            this.shadowElevation = f;
         }
     }
 
     public final void setShape(Brush2 newShape) {
         if (!Objects2.areEqual(this.shape, newShape)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= SHAPE_BIT;
             this.shape = newShape;
         }
     }
@@ -179,14 +215,14 @@
         int i = PackedSize.marker;
         // Sizes are compared as raw packed longs.
         if (j2 != j) {
-            this.dirtyFlags |= 4096;
+            this.dirtyFlags |= SIZE_BIT;
             this.size = j;
         }
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX != f) {
-            this.dirtyFlags |= 32;
+        if (differs(this.translationX, f)) {
+            this.dirtyFlags |= TRANSLATION_X_BIT;
             this.translationX = f;
         }
     }
